The write-and-see test's idle helper advances the main looper in fixed 100 ms slices, so it makes 60 looper calls across one run. Delayed tasks also run with the clock already pushed to the end of their slice, so anything they post next is scheduled late. Idling should jump straight from one due task to the next, and finish at the same end time as now.

The helper `idle(seconds)` loops `seconds * 10` times and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` each time. The test calls it four times with 1, 1, 1 and 3 seconds. That is 60 clock advances and shadow lookups, and most of them land on stretches where nothing is scheduled. The comment says the stepping keeps delayed tasks in time order. It only does so to a 100 ms resolution. Suppose a task is due at 250 ms. It runs when the clock has reached 300 ms. If it posts a follow-up with a 100 ms delay, that follow-up is due at 400 ms instead of 350 ms. The recognition attempt after `onSaveBtnClicked` and the fragment transaction after the tile tap are probably such chains of delayed posts, so the test's clock drifts away from what the app would see.

I want the loop driven by the looper's own schedule. I fetch the `ShadowLooper` once and fix the end time as the current uptime plus `seconds * 1000`. I drain what is already due, then repeatedly read `getNextScheduledTaskTime()`. If nothing is scheduled, which shows as zero, or the next task is due after the end, I stop. If the task is in the future, I move the clock exactly to its due time with `idleFor`. If it is already due, I run it with `idle()`. Finally I advance whatever is left up to the end time. The clock therefore ends where it ends today, and the later assertions and `SystemClock.uptimeMillis()` readings see the same elapsed time. I rejected one single `idleFor(Duration.ofSeconds(seconds))`. It is fewest calls, but it jumps the clock first and runs tasks afterwards, so every follow-up post would be scheduled relative to the end time. That would break the ordering the current comment promises.

Take `idle(3)` with one task due 2500 ms ahead. Today that costs 30 `idleFor` calls and the task runs at the 2500 ms step. With the new loop there is one `idle()`, one `idleFor` of 2500 ms and one `idleFor` of the remaining 500 ms. The 250 ms task from above now runs with the clock at 250, and its follow-up is due at 350. If nothing is queued at all, the loop exits at once and a single `idleFor` covers the whole second.

There are edge cases. A task that keeps reposting itself with no delay would keep the loop busy. The old helper would also spin inside each `idleFor`, so this is no worse. A task due exactly at the end time is still run, because the check is strictly "after end". That matches the old last slice, which ran everything up to and including its boundary. The multiplication uses `1000L` so the end time stays in `long` arithmetic.

`ShadowLooper` needs an import from `org.robolectric.shadows`. `shadowOf(Looper)` already returns it, so no other call changes. The assertions stay untouched. The pad lookup after the tap and the touchable, same-fragment and no-file checks after saving still run after the same total idle time. They should still pass, because tasks now run no later than before.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -123,10 +124,29 @@
     }
 
     private static void idle(int seconds) {
-        // Advances the main looper in 100 ms steps, ten per second, so delayed tasks run in time
-        // order.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs the main looper's tasks in time order for the given number of seconds. The clock
+        // jumps straight to each delayed task's due time instead of stepping in fixed slices, so a
+        // task that posts another delayed task sees the clock it would see in the app, and empty
+        // stretches cost a single advance.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        looper.idle();
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (next > now) {
+                looper.idleFor(Duration.ofMillis(next - now));
+            } else {
+                looper.idle();
+            }
+        }
+        // The clock still ends the full number of seconds on, as the fixed steps did.
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            looper.idleFor(Duration.ofMillis(rest));
         }
     }
 }
